The sticker image grid never marks GIFs. The GIF indicator in each cell is hidden on every row, whatever the path is, so users cannot tell an animated file from a still photo before they pick it for a sticker. GIF paths are also handed to Glide like any other image, so every GIF in view may animate at once.

Cells whose path is a GIF, in any letter case of the extension, should show the indicator and a still preview. Every other cell should keep the indicator hidden, including recycled cells. Tapping a cell must still pass the same path to the crop screen.

Today `onBindViewHolder` fetches the path for the position and sets `viewHolder.gifIndicator` to `View.GONE` without any condition. It then loads the path into `viewHolder.imageView` with `Glide.with(this.context).load(result).diskCacheStrategy(DiskCacheStrategy.ALL)` and attaches a `PhotoCropClickListener` holding that path. The holder looks up the indicator as a `ConstraintLayout` by id when it is created, so the layout has a place for it. The adapter simply never turns it on. This is a feature gap, not a crash: the view exists and is wired, but no path can ever make it visible.

The cause is that the adapter has no notion of what kind of file a path points to. It only ever treats the path as a string to pass on to Glide and to the click listener. So I need a small, cheap test for "is this a GIF" that can run on the main thread during bind. I will use it in two places: to set the indicator's visibility and to choose how Glide decodes the file.

For the test itself, the code suggests two options. One is to sniff the file header, which means disk I/O inside `onBindViewHolder` for every cell as the user scrolls. That is the wrong place for it. The other is the file name ending. The class header describes these as local image paths, so the extension is available and reliable enough for a badge. I will compare the lower-cased path, using `Locale.ROOT` so a Turkish default locale cannot change the letters, against a ".gif" ending kept as a private constant. I expose this as a small static helper so it can be tested on its own. A null path returns false rather than throwing, and the Glide call is left to cope with a null model as it does today. Animated formats named by other extensions are not detected. That is acceptable, because the indicator is labelled for GIFs.

For loading, a plain `load` on a GIF path makes Glide produce an animated drawable by default. In a grid that can mean many GIFs decoding frames at the same time. Once the indicator tells the user a file is animated, a still preview is enough. So for GIF paths I call `asBitmap()` before `load`, which makes Glide decode a single frame. Non-GIF paths keep exactly the current call. Both branches keep `DiskCacheStrategy.ALL`, so the existing comment about keeping source and decoded result on disk stays true and only moves above the branch.

Recycling is the main edge case. The present code dodges it by always writing `GONE`. The new code must still write the visibility on every bind, choosing `VISIBLE` or `GONE` from the flag rather than only setting it when true. Otherwise a holder that once showed a GIF would keep its badge after being rebound to a JPEG. The comment above that line currently says the indicator is hidden on each bind, which will no longer be true, so I rewrite it to say the visibility is set on each bind from the current path. The class header comment also says the indicator is hidden on every row. I rewrite it to describe the GIF behaviour and the still preview, keeping the part about `PhotoCropClickListener` and the listener field as it is.

Nothing else in the program has to change. The constructor signature is untouched, so `FolderSelectionListener` still builds the adapter with its image list, context and itself. `PhotoCropClickListener` is still constructed with `this` and the unchanged `result` string. It still reads `adapter.listener` as its fragment, and the crop screen receives the same path it would today, GIF or not. The only new import is `java.util.Locale`.

Take "/storage/emulated/0/Pictures/dance.GIF". Under the present lines the indicator is `GONE` and Glide animates the file in the cell. Under the new lines `isGif` lower-cases the path to end in ".gif" and returns true. The indicator becomes `VISIBLE` and the cell shows the first frame as a bitmap. A tap still hands "/storage/emulated/0/Pictures/dance.GIF" to the crop flow.

Take "/storage/emulated/0/Pictures/cat.jpg". It gives `GONE` and the ordinary `load` call both before and after. A name like "clip.gif.png" ends in ".png", so it is not treated as a GIF either.

A unit test should pin the helper down with a lower-case ".gif", an upper-case ".GIF", a ".png", a name with ".gif" in the middle, and null, expecting true, true, false, false and false. A UI or adapter test should bind a GIF path and then rebind the same holder to a JPEG path. After the second bind the indicator's visibility must be `GONE`, which proves the recycled-cell behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows local image paths in a grid for sticker creation. Each image is loaded with Glide and
- * cached on disk, and the GIF indicator is hidden on every row. A tap runs PhotoCropClickListener,
- * which uses the listener field as the fragment that starts the crop screen and finishes its
- * activity.
+ * cached on disk. Paths that end in .gif, in any letter case, show the GIF indicator and are drawn
+ * as a still first frame, so a grid full of GIFs does not animate every cell at once; every other
+ * row keeps the indicator hidden. A tap runs PhotoCropClickListener, which uses the listener field
+ * as the fragment that starts the crop screen and finishes its activity.
  */
 package app.stickers.ui;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * File name ending, compared against the lower-cased path, that marks a path as a GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     public List<String> imagePaths;
     public Context context;
@@ -55,14 +62,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerImageAdapter.StickerImageViewHolder viewHolder = (StickerImageAdapter.StickerImageViewHolder) holder;
         String result = this.imagePaths.get(position);
-        // Hidden on each bind so a recycled cell never shows the indicator.
-        viewHolder.gifIndicator.setVisibility(View.GONE);
+        boolean gif = isGif(result);
+        // Set on each bind from the current path, so a recycled cell only shows the indicator when
+        // the path it now holds is a GIF.
+        viewHolder.gifIndicator.setVisibility(gif ? View.VISIBLE : View.GONE);
 
         // DiskCacheStrategy.ALL keeps both the source data and the decoded, transformed result on
         // disk, so scrolling back avoids a fresh decode.
-        Glide.with(this.context).load(result).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
+        if (gif) {
+            // Decoded as a bitmap, which gives the first frame only; the indicator tells the user
+            // the file is animated.
+            Glide.with(this.context).asBitmap().load(result).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
+        } else {
+            Glide.with(this.context).load(result).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
+        }
         // The listener carries this position's path, which is handed to the crop screen.
         viewHolder.imageView.setOnClickListener(new PhotoCropClickListener(this, result));
+    }
+
+    /**
+     * Tells whether a path names a GIF by its file name ending, ignoring letter case. A null path
+     * is not a GIF.
+     */
+    static boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     /**
